When the watch asks the phone to start sign-in, the phone decides how to prompt the user by looking only at the Android 13 notification permission. If the user has turned off notifications for the app on an older Android version, or has switched off just the wearable sign-in channel, the phone posts a notification that never appears and tries nothing else. The sign-in request is silently lost. In those cases the phone should fall back to opening the intro screen directly, as it already does when the permission is missing. Users with notifications enabled should notice no difference.

The condition in `onMessageReceived` is meant to answer whether a notification can be shown, but it answers a narrower question. It is true whenever `SDK_INT` is below 33, and from 33 on it is true when `POST_NOTIFICATIONS` is granted. Being allowed to call `notify` is not the same as the notification being displayed. Users could turn off an app's notifications long before Android 13, and since Android 8 they can turn off a single channel while the rest of the app keeps notifying.

In both situations `notify(1201, notification)` returns normally and the system discards the notification. No exception is thrown, so nothing tells the service that the prompt was lost. The `else` branch, which logs a warning and tries `startActivity(introIntent)`, is the right response, but these cases never reach it.

Take a phone on API 30 with the app's notifications turned off. At present `30 < 33` is true, so the service calls `notify` and the user sees nothing. With the additional check, `areNotificationsEnabled()` returns false and the service goes to the direct launch. Now take API 34 with the permission granted but the `channel_id_wearos` channel set to importance 0, which is `IMPORTANCE_NONE`. Today the permission alone selects `notify`; afterwards the channel's importance makes the helper return false, and the direct launch is attempted. With the permission granted, notifications on and the channel at any other importance, the notification is posted with id 1201 as before.

I keep the permission test and combine it with the settings check, instead of replacing it with `areNotificationsEnabled()`. The explicit check states the runtime requirement right beside the `notify` call, where both readers and lint look for it. The settings check goes into a small private function because it has several early exits, and they would make an already long condition hard to read. The function needs the `NotificationManagerCompat` instance, so I obtain that instance before the condition and use it for both the check and the `notify` call. The channel id is now needed in two places, so it becomes a property next to `messagePath`; if the builder and the check used different ids, the check would inspect the wrong channel.

A channel that does not exist needs a deliberate decision. `getNotificationChannel` returns null for it, and a null result says nothing about what the user has chosen. The channel is probably created elsewhere at app startup, which still has to be checked. I treat null as enabled, so that case keeps posting the notification exactly as it does now. This matters for a test that builds the service with Robolectric and calls `onMessageReceived` directly, since it may well run without the channel registered. Below API 26 there are no channels, so the app-wide setting decides alone and the channel class is never touched.

The fallback has a limit of its own. From Android 10 the system can refuse activity starts from the background, and it may do so without throwing, in which case the `catch` block has nothing to log. The direct launch is therefore a best effort on those versions. It is still better than the present result, where the notification is certain to be discarded and no launch is attempted. The existing warning, which says the user must open the app manually, remains accurate advice, so I leave its text alone. The comment at the top of the file describes the fallback as belonging to Android 13 without permission, and it has to name the wider set of cases.

Tests should pin down the branch taken for each setting. With app notifications disabled on API 30, I expect no notification with id 1201 and a started activity for `ActivityIntro`. With the channel at `IMPORTANCE_NONE` on API 26 or later and the permission granted where it applies, I expect the same. With notifications enabled, both for a normal channel and for an unregistered one, I expect the notification and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Listens for Wearable messages and, when one arrives on the sign-in path, prompts the user on the
  * phone to open the intro screen with a wear extra set. The prompt is a high-priority, local-only
- * notification that opens that screen when tapped. On Android 13 and later without notification
- * permission, it tries to launch the screen directly instead. Messages on any other path are
- * ignored.
+ * notification that opens that screen when tapped. If the notification would not be shown, because
+ * the Android 13 notification permission is missing or because the user has turned off the app's
+ * notifications or the wearable channel, it tries to launch the screen directly instead. Messages
+ * on any other path are ignored.
  */
 package io.sydarix.strong.core.wear
 
@@ -19,6 +20,7 @@
 
 class PhoneSignInListenerService : WearableListenerService() {
     private val messagePath = "/start_phone_sign_in"
+    private val channelId = "channel_id_wearos"
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         if (messageEvent.path == messagePath) {
@@ -34,7 +36,7 @@
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(this, 0, introIntent, flags)
 
-            val notificationBuilder = NotificationCompat.Builder(this, "channel_id_wearos")
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(getString(R.string.welcome_to_strong))
                 .setContentText(getString(R.string.notification_watch_signin_body))
@@ -43,10 +45,12 @@
                 .setContentIntent(pendingIntent)
                 .setLocalOnly(true)
 
+            val notificationManager = NotificationManagerCompat.from(this)
             // From Android 13, POST_NOTIFICATIONS is checked at runtime and must be granted
-            // before notify is called.
-            if (android.os.Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val notificationManager = NotificationManagerCompat.from(this)
+            // before notify is called. The user's notification settings matter on every version.
+            if ((android.os.Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) &&
+                isSignInNotificationEnabled(notificationManager)
+            ) {
                 val notification = notificationBuilder.build()
                 // The fixed id 1201 means a repeated message replaces the earlier notification
                 // instead of stacking.
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    // The system drops a blocked notification without any error, so the user's settings have to be
+    // read before notify is called.
+    private fun isSignInNotificationEnabled(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8 there are no channels, only the app-wide setting.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        // A channel that is not registered has not been turned off by the user.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
